The fuel estimates in PidDecoder can return NaN or infinity. With the engine off, or before readings arrive, manifold pressure or displacement can be zero, and the fuel economy estimate then divides by zero. The fuel rate has the same problem at an intake temperature of absolute zero. Both should return 0 when no physical value exists, so dashboards do not show NaN or infinite power.

`fuelEconomy` computes its result in one expression. The numerator is built from `maf` and `speedKph`. The denominator is an estimate of intake air flow: `displacement * mapKPa / (iatC + 273.15) / 120.0` times several constants. No guard protects that denominator. If `mapKPa` or `displacement` is 0, the air flow is 0. A moving car then gets positive infinity, and one at zero speed or zero air flow gets 0/0, which is NaN. This is not a rare case. The fuel screens pass an rpm value in the first slot and a manifold pressure value in the last slot. Both read 0 when the engine is off or before the first response comes back. `torque` already handles the same situation by returning 0 when an input is zero, so the fuel estimate should behave the same way.

`fuelRate` has a similar weakness in its temperature term `1.0 / (iatC + 273)`. At `iatC == -273` that term becomes infinite, and below that it turns negative. `powerFromFuel` multiplies the fuel rate straight into horsepower, so the bad value reaches the power readout. A decoded intake temperature should never get that low, but corrupt or uninitialised values are exactly what these helpers receive. A guard costs nothing.

For `fuelEconomy` I compute the air flow term into a local variable. I keep the exact operand order of the original denominator and numerator, so every ordinary input gives a bit-identical result. I then return 0 when that air flow is not positive. I chose "not positive" rather than exactly zero because zero, and the sign flip from a negative pressure or a temperature below absolute zero, are all non-physical. I do not need a separate kelvin check there. `iatC + 273.15` with an integer `iatC` is never exactly zero, and a negative kelvin value already makes the air flow negative. I considered checking for NaN on the final result instead, but that would still let infinity through. It would also hide which input caused the problem.

In `fuelRate` I keep the existing 273 offset, which its comment describes. I compute the kelvin value once and return 0 when it is zero or negative. Through `powerFromFuel`, that makes the power estimate 0 as well. I describe this in the new comment. I leave the 273 versus 273.15 difference alone because it is a separate question.

Examples: `fuelEconomy(0, 20, 50, 10, 2000)` is positive infinity today and 0 afterwards. `fuelEconomy(0, 20, 0, 0, 2000)` is NaN today and 0 afterwards. `fuelRate(2000, 50, -273)` is infinity today and 0 afterwards, and so is `powerFromFuel` with the same arguments. `fuelRate(2000, 50, 20)` is unchanged. Tests should pin these zero cases and check that a normal input such as `fuelEconomy(100, 20, 50, 10, 2000)` returns exactly the same double as before.

@@ -18,8 +18,13 @@
 
     public static double fuelEconomy(double mapKPa, int iatC, int speedKph, double maf, int displacement) {
         // estimated from mass air flow, vehicle speed and the air density in the intake manifold
+        double airFlow = displacement * mapKPa / (iatC + 273.15) / 120.0 * 0.85F * 1.0 * 28.97 / 8.314 * 3600.0;
+        // Without manifold pressure or displacement (engine off, no reading yet) there is no
+        // air flow to relate the fuel to. Zero or negative values are not physical, so the
+        // estimate is 0 instead of NaN or infinity.
+        if (airFlow <= 0) return 0;
         return 14.7 * maf * 6.17 * 454.0 * speedKph * 0.621371
-                / (displacement * mapKPa / (iatC + 273.15) / 120.0 * 0.85F * 1.0 * 28.97 / 8.314 * 3600.0);
+                / airFlow;
     }
 
     /**
@@ -29,7 +34,11 @@
      */
     public static double fuelRate(int displacement, int engineLoad, int iatC) {
         // Load is a whole percent scaled to 0 to 1. Here the kelvin offset is 273, not 273.15.
-        return engineLoad / 100.0 * (displacement / 120.0) * 1 * (1.0 / (iatC + 273)) * 12.186651F * 28.75 * 0.85F;
+        int kelvin = iatC + 273;
+        // At or below absolute zero the density term would be infinite or negative, so no
+        // fuel rate is reported, and powerFromFuel then gives 0 as well.
+        if (kelvin <= 0) return 0;
+        return engineLoad / 100.0 * (displacement / 120.0) * 1 * (1.0 / kelvin) * 12.186651F * 28.75 * 0.85F;
     }
 
     public static float decodeRpm(int[] bytes) {
